ModuleFactory accepts any int as its id, and an id that has no definition of its own quietly builds an EvveRexFeatureFlag. A mistyped id in a module registration therefore goes unnoticed until something receives the wrong object. Callers should be able to ask, when creating a factory, for unknown ids to be refused immediately, with an error giving the offending id and the ids that are valid. Id 29, which is in use for the flag, must count as valid. Factories created the way they are today must keep behaving exactly as they do now.

The constructor of ModuleFactory stores whatever int it receives, and its comment says so: there is no range check, and an id with no case of its own builds an EvveRexFeatureFlag when invoked. The decision is postponed to the default branch of the switch in invoke, which runs the usual two null checks and then returns the flag. Nothing on that path tells a deliberate request for the flag from a wrong number.

That matters because the id is the only link between a registration and what it builds. The module initializer writes definitions that pair a class with a literal such as new ModuleFactory(44) for ListMapper. If someone types 54 there, the object is created without complaint and the definition is stored under ListMapper, yet invoking it yields an EvveRexFeatureFlag. The first sign of trouble is probably a ClassCastException in whichever consumer asks for the mapper, far from the line with the typo.

The obvious cure, making the default branch throw for everyone, is not open to me. The comment there gives new ModuleFactory(35) as an id that returns the flag, and the initializer itself creates new ModuleFactory(29), which today has no case and reaches the flag only through the default. Throwing unconditionally would break that caller and change a documented result. So the refusal has to be something a caller opts into, and the one-argument constructor has to keep its present meaning.

I add a second constructor taking the id and a boolean named strict, and let the existing constructor delegate with false. A flag fixed at construction suits a class whose id is already fixed there, and keeping it in a public final field mirrors how id is exposed. A separate subclass would be heavier, and the class is final anyway.

The next question is when a strict instance should fail. Checking only in the default branch would need no list of valid ids, because the switch itself would be the authority. But invoke probably runs only when something resolves the definition, so the error would again arrive late, and perhaps never in a session that does not touch that dependency. Failing in the constructor puts the exception on the very line that holds the wrong number, which is the point of the option, so I accept the cost of stating the valid ids once more.

From the default branch's comment, the ids without their own case are 29 through 39, anything above 47, and anything negative. The ids that do have one are therefore 0 through 28 and 40 through 47. Id 29 is the awkward member: it is used on purpose, yet it is indistinguishable from 35. I give it an explicit case that performs the same two null checks and returns a new EvveRexFeatureFlag, so its result is unchanged for existing callers while strict instances can treat it as known. The gap then shrinks to 30 through 39, and the comment has to say so.

The valid ids become two ranges, 0 to 29 and 40 to 47, held in three named constants and tested by a small private helper, hasOwnCase. Zero stays a literal because it is simply where the numbering starts. Using the constants in the exception text as well means the message cannot disagree with the check. The exception is an IllegalArgumentException, the standard type for a bad constructor argument.

Because the ranges sit apart from the switch, the two can drift. If someone adds a case without widening the ranges, a strict instance refuses the new id at once, which is loud and easily traced. The opposite drift, widening the ranges without adding a case, would let a strict instance fall through to the flag, exactly the silence it exists to prevent. So the default branch throws an IllegalStateException when strict is set. With the ranges as I write them that line is unreachable; it only guards the pairing, and I put a reminder about hasOwnCase beside the switch.

Two inputs show the difference. Today new ModuleFactory(35) constructs and invoke returns an EvveRexFeatureFlag; afterwards the same call does the same, since strict is false, while new ModuleFactory(35, true) throws with the message "No definition for id 35: expected 0 to 29 or 40 to 47". For id 29, today's call reaches the flag through the default branch; afterwards it gets the flag from its own case, and new ModuleFactory(29, true) constructs normally and builds the same type.

The order inside the default branch deserves a little care. I leave both checkNotNullParameter calls ahead of the strict test, so a null scope or null parameters is reported in the same way whichever mode the instance is in. The casts before the switch are untouched, and the option has no effect on an id that has its own case.

Some comments need mending along the way. The remark that every id above 28 builds the flag is already wrong, because 40 to 47 have their own cases, and it would be further from the truth with the new option, so I replace it with one about lenient instances. The class comment gains a sentence on the two behaviours, and the comment on invoke mentions the IllegalStateException. The initializer keeps compiling as it is; moving its registrations to the strict form is a separate decision.

A test should pin the edges: strict construction succeeds for 0, 29, 40 and 47, and throws IllegalArgumentException for -1, 30, 39 and 48, with the id present in the message. It should also confirm that the one-argument constructor still accepts those four rejected ids and that invoking them gives an EvveRexFeatureFlag. The most valuable check is a loop over both ranges that invokes a strict instance against a stub scope and asserts that no IllegalStateException appears, because that is what catches the ranges and the switch falling out of step.

@@ -5,6 +5,9 @@
  * argument is checked for null but not otherwise read. Several products built here are inputs to
  * others, such as the six source stores passed to BillingBundle and the four holders passed to
  * ScreenState; all of a consumer's resolve calls run before its constructor does.
+ *
+ * An id without a case of its own builds EvveRexFeatureFlag, unless the instance is created as
+ * strict; the constructor then refuses such an id.
  */
 package app.factory2;
 
@@ -72,6 +75,12 @@
 
 // Factory definitions; the id picks which dependency is built.
 public final class ModuleFactory implements Function2 {
+    // The ids with a case in invoke form two ranges: 0 to LAST_MAIN_ID, and FIRST_EXTRA_ID to
+    // LAST_EXTRA_ID.
+    private static final int LAST_MAIN_ID = 29;
+    private static final int FIRST_EXTRA_ID = 40;
+    private static final int LAST_EXTRA_ID = 47;
+
     /**
      * Set at construction and never changed, so a given instance builds the same kind of object on
      * every invoke.
@@ -79,18 +88,46 @@
     public final int id;
 
     /**
-     * Any int is accepted with no range check; an id with no case of its own builds
-     * EvveRexFeatureFlag when invoked.
+     * Whether an id without a case of its own is refused instead of building EvveRexFeatureFlag.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient instance. Any int is accepted with no range check; an id with no case of
+     * its own builds EvveRexFeatureFlag when invoked.
      */
     public ModuleFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an id that has no case of its own throws IllegalArgumentException here, at
+     * the place that chose the id, rather than building an unrelated object later. Without it this
+     * is the same as the one-argument constructor.
+     */
+    public ModuleFactory(int i, boolean strict) {
+        if (strict && !hasOwnCase(i)) {
+            throw new IllegalArgumentException("No definition for id " + i + ": expected 0 to " + LAST_MAIN_ID
+                    + " or " + FIRST_EXTRA_ID + " to " + LAST_EXTRA_ID);
+        }
         this.id = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Must cover exactly the ids that have a case in invoke.
+     */
+    private static boolean hasOwnCase(int i) {
+        return (i >= 0 && i <= LAST_MAIN_ID) || (i >= FIRST_EXTRA_ID && i <= LAST_EXTRA_ID);
     }
 
     /**
      * Both casts happen before the switch, so a receiver that is not a Qualifier, or parameters
      * that are not DefinitionParameters, throw ClassCastException whatever the id. A null passes
      * the cast and is then rejected by checkNotNullParameter in the chosen branch. Each call
-     * returns a newly constructed object; its arguments are whatever scope.resolve returns.
+     * returns a newly constructed object; its arguments are whatever scope.resolve returns. A
+     * strict instance throws IllegalStateException if its id passed hasOwnCase but has no case
+     * here.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object params) {
@@ -98,7 +135,9 @@
         Qualifier scope = (Qualifier) receiver;
         DefinitionParameters definitionParameters = (DefinitionParameters) params;
         // Every branch repeats the same two null checks before constructing anything. The branches
-        // differ only in which types they resolve and which type they build.
+        // differ only in which types they resolve and which type they build, except that the
+        // default branch also looks at strict. The id of a new case has to be covered by
+        // hasOwnCase too, or strict instances refuse it.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -262,6 +301,12 @@
                 // FeatureFlagsKt is constructed with no resolved inputs, so the two null checks
                 // are the only other work in this branch.
                 return new FeatureFlagsKt();
+            case 29:
+                Intrinsics.checkNotNullParameter(scope, "$this$factory");
+                Intrinsics.checkNotNullParameter(definitionParameters, "it");
+                // Builds the same type as the default branch, but as a known id, so that strict
+                // instances can ask for the flag on purpose.
+                return new EvveRexFeatureFlag();
             case 40:
                 // The coupon mapper that ConfigSessionPair (case 4) takes; it needs nothing.
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -313,13 +358,18 @@
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 return new FromObjectConverter();
             default:
-                // Reached by every id without its own case, that is 29 through 39, any id above 47
+                // Reached by every id without its own case, that is 30 through 39, any id above 47
                 // and any negative id. For example, new ModuleFactory(35).invoke(scope, params)
                 // returns an EvveRexFeatureFlag.
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                // Default branch: every id above 28 builds EvveRexFeatureFlag, so an unknown
-                // id never fails here.
+                if (this.strict) {
+                    // The constructor already refused ids outside hasOwnCase, so getting here
+                    // means hasOwnCase covers an id that this switch does not.
+                    throw new IllegalStateException("Id " + i + " is accepted as known but has no case");
+                }
+                // Lenient instances build EvveRexFeatureFlag, so for them an unknown id never
+                // fails here.
                 return new EvveRexFeatureFlag();
         }
     }
